The device popup test only flips between two states, Wi-Fi alone and mobile alone. It never covers the phone losing every network, or having Wi-Fi and mobile up together. It also leaves the active network reported as Wi-Fi all the time, even when Wi-Fi is listed as disconnected.

Please cover these cases in the test. With no network at all, the popup should show the network notice. With both networks up, it should show the device list. After a full drop followed by Wi-Fi coming back, the TV should still be listed and castable.

Today devicePopupFollowsEachNetworkChange loops over false, true, false, true. For each step it sets the Wi-Fi entry to the value and the mobile entry to its opposite, so one of the two is always CONNECTED. It then sends CONNECTIVITY_ACTION, waits 50 ms on the main thread, and checks that rv_device and view_net_state swap visibility. Neither the state with no network at all nor the state with both networks up is ever reached. Those are the two edge states where a check written as "mobile, therefore notice" or "not Wi-Fi, therefore notice" could go wrong.

The loop also never touches the active network. castButtonOnPlayingEpisode sets it to a connected Wi-Fi NetworkInfo once, and it stays that way through every step, even when Wi-Fi is disconnected. For the mobile-only step this is merely inconsistent. For a no-network step it would be wrong outright: the app would see an active network while both entries say DISCONNECTED. A no-network case can only mean something if the active network goes to null as well.

I want the switching in one small helper, network(cm, wifi, mobile). It sets both entries independently and sets the active network to match: Wi-Fi if Wi-Fi is up, otherwise mobile if mobile is up, otherwise null. Then it sends the broadcast. Giving the helper two independent flags is what makes the two new states expressible. The single boolean used today cannot describe them, because mobile is always derived from it. I prefer this over copying the two setConnectionStatus calls into a new test. The new test needs the same switching, and the comment about the shadowed state sending nothing by itself belongs in one place.

The loop becomes a table of {wifi, mobile} rows: {false,true}, {true,false}, {false,false}, {true,false}, {true,true}, {false,false}, {false,true}, {true,false}. Every row differs from the one before it, so every broadcast announces a real change, as the old comment required. The first row differs from the setup state too: in setup Wi-Fi is active and mobile is DISCONNECTED. The expectation is still keyed on Wi-Fi alone, matching the docstring, which I reword from "four times" to the wider set of states. Two examples. For {false,false}, both entries are DISCONNECTED, the active network is null, rv_device must be GONE and view_net_state VISIBLE; the old loop never produced this state. For {true,true}, both entries are CONNECTED, the active network is Wi-Fi, rv_device must be VISIBLE and view_net_state GONE; before, every Wi-Fi step came with mobile disconnected.

The existing steps keep their old expectations. For mobile-only, the active network now reports mobile instead of Wi-Fi. The old test already expected the notice in that step while the active network still said Wi-Fi, so the app probably reads the per-type entries rather than only the active one. Making the active network truthful should therefore not change the outcome of those rows, while it makes the no-network row honest.

A visibility check alone does not show that casting survives a drop. So a second test opens the popup as the others do and calls network(cm, false, false). It asserts the notice is VISIBLE and rv_device is GONE. It then calls network(cm, true, false) and asserts rv_device is VISIBLE again. Finally it taps "客厅电视" in the popup's content view and waits for the renderer to report PLAYING. The renderer keeps running through the drop, since only the test's view of the network changes, so its entry should probably still be in the app's registry. If the list were rebuilt empty on the notice and not refilled when Wi-Fi returns, the tap would find nothing and the test would fail. That is exactly the recovery edge I want pinned.

The helper goes at the end of the file, after surface. The new test goes after mediaServerAnswersBrowse. Both reuse only calls the file already makes: shadowOf on the connectivity manager and its NetworkInfo entries, ShadowNetworkInfo.newInstance with the same arguments as in setup apart from the type, sendBroadcast, AppRig.waitMain and BrowseTest.click. No import changes are needed, and the tvOff teardown still stops the renderer after the new test.

The other two tests keep their behaviour. castButtonOnPlayingEpisode still sets its own Wi-Fi state directly, and castPlayingEpisodeToTv and mediaServerAnswersBrowse never call the helper, so none of their checks is loosened.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Switches between Wi-Fi and mobile four times and checks that the popup shows the device list
-     * on Wi-Fi and the network notice otherwise.
+     * Switches between Wi-Fi, mobile, both and neither, and checks that the popup shows the device
+     * list whenever Wi-Fi is up and the network notice otherwise, including when no network is left.
      */
     @Test
     public void devicePopupFollowsEachNetworkChange() throws Exception {
@@ -138,15 +138,13 @@
         View popup = DLNAManager.getInstance().popup.getContentView();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // false, true, false, true makes each step a real change, twice in each direction.
-        for (boolean wifi : new boolean[] {false, true, false, true}) {
-            shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
-                    .setConnectionStatus(wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
-                    .setConnectionStatus(wifi ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
-            // Changing the shadowed state sends nothing by itself, so the change is announced with
-            // the broadcast.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each row is {wifi, mobile}; every row differs from the one before it, so each step is a
+        // real change, and the rows include losing both networks at once and having both up.
+        boolean[][] steps = {{false, true}, {true, false}, {false, false}, {true, false},
+                {true, true}, {false, false}, {false, true}, {true, false}};
+        for (boolean[] step : steps) {
+            boolean wifi = step[0];
+            network(cm, wifi, step[1]);
             AppRig.waitMain(50);
             assertEquals(wifi ? View.VISIBLE : View.GONE, popup.findViewById(R.id.rv_device).getVisibility());
             assertEquals(wifi ? View.GONE : View.VISIBLE, popup.findViewById(R.id.view_net_state).getVisibility());
@@ -183,6 +181,28 @@
         }).get(10, TimeUnit.SECONDS);
         // get waits up to ten seconds for the browse to finish before the answer is read.
         assertEquals(0, answer[0].getItems().size());
+    }
+
+    /**
+     * Drops both networks while the popup is open, brings Wi-Fi back and checks that the TV is
+     * listed again and can still be cast to.
+     */
+    @Test
+    public void castAfterNetworkLostAndRegained() throws Exception {
+        castButtonOnPlayingEpisode();
+        View popup = DLNAManager.getInstance().popup.getContentView();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(cm, false, false);
+        AppRig.waitMain(50);
+        assertEquals(View.GONE, popup.findViewById(R.id.rv_device).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.view_net_state).getVisibility());
+        network(cm, true, false);
+        AppRig.waitMain(50);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.rv_device).getVisibility());
+        // The renderer never went away, so its entry is tapped as on a first cast.
+        BrowseTest.click(popup, "客厅电视");
+        AppRig.waitFor(() -> tv.state == TransportState.PLAYING);
     }
 
     /**
@@ -269,4 +289,20 @@
         }
         return v instanceof SurfaceView ? (SurfaceView) v : null;
     }
+
+    /**
+     * Sets the Wi-Fi and mobile entries and the active network to match (Wi-Fi first, then mobile,
+     * else none). Changing the shadowed state sends nothing by itself, so the change is announced
+     * with the broadcast.
+     */
+    private static void network(ConnectivityManager cm, boolean wifi, boolean mobile) {
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                .setConnectionStatus(wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                .setConnectionStatus(mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(cm).setActiveNetworkInfo(wifi || mobile ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
